The player list's paging state can be corrupted when more than one request is in flight. Every successful reply is applied to the view and moves the page counter on from whatever page the view holds when the reply lands, not from the page that was asked for. Two replies for the same page show the same players twice and skip the next page. A late reply arriving after a refresh overwrites the fresh list and bumps the counter. A successful reply should only be applied while the view is still on the page it requested. Otherwise it should leave the list and the paging state alone.

On a 200 status, handleResponse does three things in a row. It assigns the returned list to owner.users and calls owner.setViewData(reload). Then it sets owner.hasMore and owner.page from the list size: 40 or more sets hasMore true and page to 1 + owner.page, anything shorter or null sets hasMore false and page to 1. The page it advances from is read from the owner at the moment the reply arrives. The page the task actually requested is handed to the superclass as currentPage and then forgotten by this class.

The view starts the task with its own page passed as currentPage. So at send time owner.page and the requested page are probably the same number. The problem is that nothing stops two requests from being in flight together. Load-more can be triggered twice before the first reply returns, or a refresh can be started while a load-more is still pending. Each reply is applied as if it were the only one. The first reply advances owner.page. The second reply then advances it again from the already advanced value, and it also pushes its list through setViewData a second time.

Take owner.page at 2 and two tasks both asking for page 2, each returning 40 users. Today the first reply shows the 40 users and sets page to 3. The second shows the same 40 users again and sets page to 4, so page 3 is never fetched. With the change, the first reply behaves exactly as before. The second sees owner.page at 3, which no longer matches its requested page of 2. It leaves users, hasMore and page untouched, and page stays 3.

The refresh case is similar. If the view probably resets page to 1 for a refresh while a page-3 request is still pending, the late page-3 reply today replaces the fresh list and moves page to 2 or resets it, depending on its size. With the change it is dropped because owner.page no longer equals 3. A short last page works the same way. Say a page-5 reply with 30 users sets hasMore false and page 1. A duplicate page-5 reply arriving after that today shows those 30 users again. After the change it is ignored.

So the task needs to remember what it asked for. I store currentPage in a final field, requestedPage, set in the constructor next to owner and reload. The constructor signature stays the same, so the existing call site compiles and passes the same values. The 200 branch then checks owner.page == requestedPage before touching anything. If owner.page is a boxed Integer, comparing it with an int unboxes it, so the check is numeric either way. When the check passes, the full-page case sets page to requestedPage + 1. In that case this is the same number as 1 + owner.page, so a reply that is not stale behaves exactly as before. Writing it from requestedPage just makes clear which page the counter moves on from.

I considered an alternative: keep advancing from owner.page and only suppress the duplicate setViewData call. That still leaves the view and the counter disagreeing, and it does nothing for a late reply after a refresh. I also considered skipping the whole handleResponse for stale replies, including the superclass call. That would probably leave any progress indicator the superclass manages stuck. Gating only the body of the 200 branch is narrower. The 901 session clearing, the toast for other statuses, and super.handleResponse all still run as before, whether or not the reply is current.

Existing comments need to follow the change. The header says every 200 reply replaces owner.users and advances the paging. It now has to say that this happens only for the page the owner is still on, and that other 200 replies are dropped. The worked example inside the branch talked about page 2 going to 3 relative to owner.page. It should now speak of the requested page. The comment on the reload field and the note that setViewData sees the pre-update paging state stay true, because the order inside the branch does not change.

One edge case remains. A stale reply is dropped silently: no toast and no view update. That fits, since the owner has already moved to a state the reply no longer describes, and the user sees the current list. If the view ever changed owner.page after building the task instead of after the reply, every reply would look stale. Given that the call site passes page straight through, that is probably not the case, but it is worth confirming in the view.

A test should pin down the main cases. First, two tasks for the same page completing one after the other: setViewData runs once and page ends one above the requested page. Second, a reply whose requested page differs from owner.page: users, hasMore and page keep their values. Third, a single fresh reply: 40 users move page from 2 to 3 and 39 users reset it to 1, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of game players, filtered by gid and sex, for FloatGamePlayersListView and
- * keeps the owner's paging state. On status 200 the returned list replaces owner.users and
- * setViewData runs with the reload flag given at construction. hasMore and page are then updated
- * from the page size. Other statuses toast the head message, clearing the session on 901.
+ * keeps the owner's paging state. On status 200, while the owner is still on the page this task
+ * requested, the returned list replaces owner.users and setViewData runs with the reload flag given
+ * at construction. hasMore and page are then updated from the page size and the requested page. A
+ * 200 reply for a page the owner has already moved off is dropped and changes nothing. Other
+ * statuses toast the head message, clearing the session on 901.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
 
@@ -24,12 +26,18 @@
      * Passed unchanged to setViewData when the reply arrives; the request itself does not use it.
      */
     final boolean reload;
+    /**
+     * The page this task asked for. The reply is only applied while owner.page still equals it,
+     * and the next page is counted from it.
+     */
+    final int requestedPage;
 
     GamePlayersListTask(FloatGamePlayersListView owner, Context context, View basicView, boolean showProgress, int gid, int sex, int currentPage, boolean reload)
     {
         super(context, basicView, showProgress, gid, sex, currentPage);
         this.owner = owner;
         this.reload = reload;
+        this.requestedPage = currentPage;
     }
 
     @Override
@@ -39,22 +47,29 @@
         {
             if (200 == data.getHead().getSt())
             {
-                owner.users = data.getBody().getUserInfos();
-                // setViewData runs before hasMore and page change, so it still sees the paging
-                // state of the request just made.
-                owner.setViewData(reload);
-                // A full page of 40 or more counts as more to load and advances the page; a shorter
-                // or null page resets it to 1.
-                if (owner.users != null && owner.users.size() >= 40)
+                // A 200 reply only counts while the owner is still on the page it asked for. If
+                // owner.page has moved on, another reply for the same page has already been applied
+                // or the paging was reset, and applying this one would show its users twice and
+                // step page past a page that was never shown.
+                if (owner.page == requestedPage)
                 {
-                    owner.hasMore = true;
-                    // For example, 40 users returned while page is 2 leave hasMore true and page
-                    // 3. 39 users set hasMore false and page 1.
-                    owner.page = 1 + owner.page;
-                } else
-                {
-                    owner.hasMore = false;
-                    owner.page = 1;
+                    owner.users = data.getBody().getUserInfos();
+                    // setViewData runs before hasMore and page change, so it still sees the paging
+                    // state of the request just made.
+                    owner.setViewData(reload);
+                    // A full page of 40 or more counts as more to load and advances to the page after
+                    // the requested one; a shorter or null page resets it to 1.
+                    if (owner.users != null && owner.users.size() >= 40)
+                    {
+                        owner.hasMore = true;
+                        // For example, 40 users returned for page 2 leave hasMore true and page 3.
+                        // 39 users set hasMore false and page 1.
+                        owner.page = requestedPage + 1;
+                    } else
+                    {
+                        owner.hasMore = false;
+                        owner.page = 1;
+                    }
                 }
             } else
             {
